On the orders screen, nothing shows that a further page is loading once some orders are on screen. When a request fails, nothing on the screen offers to send it again. After a failed first page, the user is left with an empty list.

The end of the list should show that a page is loading. After a failure it should show the error message, and a tap there should repeat the request that failed, including a reload after a relay point change. Until that tap, scrolling should not repeat the failed request. The positions that the order callbacks receive must stay correct.

The full-screen preloader is visible only when the state is LOAD and `result.data` is null or empty. As soon as one order is loaded, a further LOAD sets the preloader to GONE and nothing else in `showOrders` announces the wait. The user reaches the bottom, the next page is requested, and the screen looks exactly as it does when there are no more orders. On a slow connection, those two cases cannot be told apart.

Failures have a related gap. According to the header comment, ERROR becomes an error dialog, and a dialog is gone once it is dismissed. If the first page failed, what remains is a list without rows. The request in `onCreateView` runs only when `ordersLiveData.value` is null, and after a failure it is not null, so a recreated view does not ask again either. The only other way to ask is the scroll listener, and an empty list gives the user nothing to scroll.

Both gaps concern the same spot, namely the place after the last order where the next page will appear. I therefore want one footer row there with two forms: a spinner while a page loads, and a button carrying the error message after a failure. With no orders loaded, the button is simply the first row of the list, so the failed first page needs no separate screen.

I considered showing the existing preloader for every LOAD instead. It covers the whole screen, so it would hide orders the user is reading each time they reach the bottom, and it would do nothing for failures. Putting a special row inside `MyOrdersAdapter` is the other obvious route, but that class belongs to another file, and its callbacks read items back by position. A separate small adapter joined through `ConcatAdapter` leaves it alone, and `ConcatAdapter` comes from the RecyclerView library that the file already uses.

The order of the two adapters matters. `getGeoCoordinatesCallback` and `editAddressListener` hand a position to `adapter.getItem`, and the map image is refreshed with `adapter.notifyItemChanged(position)`. With the orders first and the footer last, the position of an order is the same in the joined list as in its own adapter, whichever of the two `MyOrdersAdapter` reports. A header row would shift one of them, so the footer has to come second.

Take ten loaded orders and a request for the next page, assuming that LOAD carries the orders already loaded, as the preloader condition suggests. At present, `isNullOrEmpty()` is false, the preloader is GONE and the list keeps its ten rows. With the footer, the preloader is still GONE, but the joined list has an eleventh row at position 10 holding a `ProgressBar`. If the request then fails, that row becomes a button with the message. If it succeeds, the row goes away and the new orders take its place.

Now take a first page that fails. At present the preloader goes GONE and the list has zero rows. With the footer, the joined list has one row at position 0, the retry button. Tapping it sends the request again. While that request reports LOAD with no data, the footer has no row and the full-screen preloader is back, as on the first attempt.

The retry row creates a trap in the scroll listener. `onScrolled` also runs after a layout, and it asks for more whenever `canScrollVertically(1)` is false. Inserting the button into an empty list causes exactly such a layout, so the listener would send the failed request again immediately, fail again, and loop. I therefore let scrolling ask only when the current state is FINISH. After an ERROR, only the button or a saved relay point asks. During LOAD the view model ignored the call anyway, according to the comment there, so the visible difference is limited to failures.

The repeated request has to be the one that failed. After a successful relay edit, the fragment calls `getUserOrders(isRefresh = true)`, whereas scrolling and the first load pass nothing. If a refresh fails and the retry asks for the next page instead, the changed relay point might never be loaded. I route all requests through one helper that remembers whether the last one was a refresh. The FINISH condition protects that memory too, because a scroll during a running refresh can no longer overwrite it.

That flag lives in the fragment, while the LiveData belongs to a view model that survives a configuration change. A rotated screen would therefore show the retry button with the flag back at false. Saving the flag in `onSaveInstanceState` and restoring it in `onCreateView` closes that hole. The helper still calls `getUserOrders()` without an argument for ordinary requests, so I do not depend on what the default value is.

Changing rows needs care with timing. A request made inside `onScrolled` probably sets LOAD on the LiveData at once, which would bring the observer back into `showOrders` before the scroll callback has returned. RecyclerView warns against changing adapter data at that moment. I post the footer update to the list, and the footer changes its state and notifies within the same posted block. Its item count therefore never disagrees with what the list has been told.

A row inserted at the end lands below the visible area when the user is already at the bottom, so the spinner would exist without being seen. The posted block checks `canScrollVertically(1)` before the insertion, and if the list was at its end it scrolls to `adapter.itemCount`, which is the footer's position. A user reading further up is not moved. For the message I read `result.error` with a safe call, so a missing error gives an empty label here, and the dialog's own handling of it stays as it is.

The row is built in code from a plain `ProgressBar` and a plain `Button`. I know of no existing string for a retry label, so the button shows the displayed error message and a platform rotate icon. Two view types keep the spinner and the button apart, and `notifyItemChanged(0)` is enough to swap one for the other. I turn off all caps, since the text is a sentence and not a label.

For callers nothing changes: `MyOrdersActivity` adds a `MyOrdersFragment()` with no arguments, and the constructor stays that way. A test should pin down that LOAD with ten orders gives eleven rows and that LOAD without orders gives none. It should also check that ERROR gives a button even on an empty list, that a layout after ERROR sends no request, and that one tap sends exactly one. A failed refresh should be repeated as a refresh, including after the activity is recreated.

@@ -2,7 +2,8 @@
  * Orders arrive on the view model's ordersLiveData as loader results with a state. showOrders
  * turns LOAD, FINISH and ERROR into the preloader, the adapter's rows, the empty screen or an
  * error dialog. The first request is made only when the LiveData has no value yet, so a recreated
- * view shows the orders already loaded. Scrolling to the bottom asks for more. The adapter's
+ * view shows the orders already loaded. Scrolling to the bottom asks for more. A footer row after
+ * the orders shows that a page loads, or a failed request that a tap sends again. The adapter's
  * callbacks lead to the tracking URL, the map image for a row, the relay point editor, the product
  * preview and the reorder cart; a saved relay point reloads the orders.
  */
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.activity.ConfigureMondialRelayActivity
 import com.dalsadex.adapter.MyOrdersAdapter
@@ -43,6 +47,11 @@
      * position.
      */
     private lateinit var adapter: MyOrdersAdapter
+    private lateinit var pageFooter: PageFooterAdapter
+    /**
+     * Lets the retry row repeat a failed refresh as a refresh, not as a request for the next page.
+     */
+    private var lastRequestIsRefresh = false
 
     private val viewModel: MyOrdersViewModel by viewModels()
 
@@ -52,7 +61,7 @@
     private val editShippingInfoRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             AnalyticsEventHelper.onEditShippingInfoSuccess(requireContext())
-            viewModel.getUserOrders(isRefresh = true)
+            requestOrders(isRefresh = true)
         }
     }
 
@@ -74,13 +83,19 @@
             editAddressListener = { position -> onEditShippingInfo(adapter.getItem(position)) },
             onDetailClick = { product -> startActivity(createMyOrdersProductPreviewIntent(requireContext(), product)) },
             onReorderClick = { productPosition, orderItem -> openReorder(orderItem, productPosition) })
-        binding.myOrdersList.adapter = adapter
+        savedInstanceState?.let { lastRequestIsRefresh = it.getBoolean(KEY_LAST_REQUEST_IS_REFRESH) }
+        pageFooter = PageFooterAdapter { requestOrders(lastRequestIsRefresh) }
+        // The footer comes last, so an order has the same position in the list and in its adapter.
+        binding.myOrdersList.adapter = ConcatAdapter(adapter, pageFooter)
         binding.myOrdersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // canScrollVertically(1) is false once the bottom is reached. onScrolled also runs
             // after a layout, so a list too short to scroll asks as well.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The view model asks for nothing while a page loads or once every order is there.
-                if (!recyclerView.canScrollVertically(1)) viewModel.getUserOrders()
+                // Only a finished load is followed by another. A failed one waits for a tap on the
+                // retry row, whose own layout would otherwise send the request again at once.
+                // The view model asks for nothing once every order is there.
+                val isFinished = viewModel.ordersLiveData.value?.state == LiveDataState.FINISH
+                if (isFinished && !recyclerView.canScrollVertically(1)) requestOrders(isRefresh = false)
             }
         })
 
@@ -88,7 +103,7 @@
         // Skipped when a value is already there, so configuration changes do not reload the first
         // page.
         if (viewModel.ordersLiveData.value == null) {
-            viewModel.getUserOrders()
+            requestOrders(isRefresh = false)
         }
 
         return binding.root
@@ -99,6 +114,7 @@
         // has orders keeps it hidden.
         binding.myOrdersPreloader.preloader.visibility =
             if (result.state == LiveDataState.LOAD && result.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showFooter(result)
         when (result.state) {
             LiveDataState.FINISH -> if (result.data.isNullOrEmpty()) {
                 // The empty screen replaces this fragment in its own container, so the list is
@@ -135,4 +151,75 @@
             .addToBackStack(null)
             .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REQUEST_IS_REFRESH, lastRequestIsRefresh)
+    }
+
+    private fun requestOrders(isRefresh: Boolean) {
+        lastRequestIsRefresh = isRefresh
+        if (isRefresh) viewModel.getUserOrders(isRefresh = true) else viewModel.getUserOrders()
+    }
+
+    private fun showFooter(result: LoaderLiveDataResult<List<OrdersItem>>) {
+        // A load without orders has the full-screen preloader instead.
+        val hasFooter = result.state == LiveDataState.ERROR ||
+            (result.state == LiveDataState.LOAD && !result.data.isNullOrEmpty())
+        val message = result.error?.let { getDisplayedErrorMessage(requireContext(), it) }
+        val list = binding.myOrdersList
+        // Posted, because a request made in onScrolled can lead here before that callback returns,
+        // and the rows must not change during it.
+        list.post {
+            val isAtEnd = !list.canScrollVertically(1)
+            pageFooter.show(if (hasFooter) result.state else null, message)
+            // A new footer lies just below the visible rows.
+            if (hasFooter && isAtEnd) list.scrollToPosition(adapter.itemCount)
+        }
+    }
+
+    /**
+     * The single row after the orders: a spinner while a page loads, or the message of a failed
+     * request on a button that sends it again. Without a state there is no row.
+     */
+    private class PageFooterAdapter(private val onRetryClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var state: LiveDataState? = null
+        private var message: CharSequence? = null
+
+        fun show(newState: LiveDataState?, newMessage: CharSequence?) {
+            val hadRow = state != null
+            state = newState
+            message = newMessage
+            when {
+                hadRow && newState != null -> notifyItemChanged(0)
+                hadRow -> notifyItemRemoved(0)
+                newState != null -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = if (state == LiveDataState.LOAD) TYPE_LOADING else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == TYPE_LOADING) ProgressBar(parent.context) else Button(parent.context).apply {
+                isAllCaps = false
+                setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                setOnClickListener { onRetryClick() }
+            }
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as? Button)?.text = message
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUEST_IS_REFRESH = "lastRequestIsRefresh"
+        const val TYPE_LOADING = 0
+        const val TYPE_RETRY = 1
+    }
 }
